The discover screen crashes while building the banner carousel if any banner from the cache or server has no picture, or a null picture list. Banners without a picture should simply be left out. If no banner has a picture, the bundled pictures should show instead.

setupBanner only checks that `banners` is non-null and non-empty. It then calls `getContentPictureSrc().get(0)` on every entry, and afterwards adds the whole `banners` list to the adapter. A single banner whose picture list is empty makes `get(0)` throw IndexOutOfBoundsException. A banner whose list is null throws a NullPointerException. The existing comment already admits this ("every banner needs at least one picture or get(0) throws"). Nothing upstream enforces that rule, because the data comes straight from the server or from cached JSON. Since NewsListAdapter calls setupBanner while building its view, one bad banner takes down the whole list screen.

I could check every banner first and show the bundled pictures if any one of them is bad. That would throw away good banners because of one bad entry. Instead, I will build the adapter list banner by banner, keeping only entries that are non-null and have at least one picture. Each kept banner still contributes its title and first picture, as today. The fallback to `bannerDrawables` is then chosen by whether this filtered list is empty, not by whether `banners` was empty. A null, empty or fully picture-less `banners` therefore all end in the same bundled-picture carousel.

Here are three examples. With banners = [A with pictures [u1], B with an empty list], the current code throws at B. The new code shows a carousel containing only A. With banners = [B], the current code throws. The new code finds nothing usable and shows the three bundled drawables. With all banners valid, the result is the same as today: the same items in the same order.

The Javadoc on `banners` says setupBanner shows the bundled pictures "when null or empty". That needs widening to cover the case where no entry has a picture. A test should give setupBanner a mix of banners with and without pictures and check the adapter items and their order. It should also give it only picture-less banners and check that exactly three drawable items come out.

@@ -59,8 +59,8 @@
 	ArrayList<CmsCatalogInfoVO> catalogs;
 	PageCmsBaseInfoVO pageInfo;
 	/**
-	 * Banner items from the cache or the server; when null or empty, setupBanner shows the bundled
-	 * pictures.
+	 * Banner items from the cache or the server; setupBanner skips entries without a picture and
+	 * shows the bundled pictures when none is left.
 	 */
 	ArrayList<CmsBaseInfoVO> banners;
 	private List<String> titles;
@@ -135,16 +135,24 @@
 		List<String> tagList = new ArrayList<String>();
 		BannerAdapter adapter = new BannerAdapter(this, getActivity());
 		ArrayList<CmsBaseInfoVO> list = new ArrayList<CmsBaseInfoVO>();
-		// Each banner supplies its title and the first entry of its picture list, so every banner
-		// needs at least one picture or get(0) throws.
-		if (banners != null && banners.size() > 0) {
-			for (int i = 0; i < banners.size(); i++) {
-				tagList.add(banners.get(i).getContentTitle());
-				imgList.add(banners.get(i).getContentPictureSrc().get(0));
+		// Only banners with at least one picture are shown; each supplies its title and the first
+		// entry of its picture list.
+		if (banners != null) {
+			for (CmsBaseInfoVO banner : banners) {
+				if (banner == null) {
+					continue;
+				}
+				List<String> pictures = banner.getContentPictureSrc();
+				if (pictures == null || pictures.isEmpty()) {
+					continue;
+				}
+				tagList.add(banner.getContentTitle());
+				imgList.add(pictures.get(0));
+				list.add(banner);
 			}
-			list.addAll(banners);
-		} else {
-			// No banners loaded: fall back to the bundled pictures
+		}
+		if (list.isEmpty()) {
+			// No banner with a picture: fall back to the bundled pictures
 			for (int imageid : bannerDrawables) {
 				CmsBaseInfoVO vo = new CmsBaseInfoVO();
 				ArrayList<String> imgs = new ArrayList<String>();
